The tests for the camera screens write out several of their steps by hand more than once. Creating the preview surface, checking that a saved photo is portrait, and pausing before a button is tapped each appear twice, and only one of the two pauses says why it is there. If the way a camera screen is driven changes, one copy can easily be missed. Each of these steps should be stated once, with its explanation, and used by every test that needs it. All existing checks, waits and expected results must stay as they are.

Three steps of driving a camera screen exist here in two copies each. `open` finds the `CameraSurfaceView`, extracts its `ShadowSurfaceView` and calls `surfaceCreated` on every callback of the fake holder. The test for a page's camera upload repeats that sequence for the screen it receives from `driver.settle()`. The portrait check, a bounds-only decode followed by `outHeight > outWidth`, stands in both the work-order test and the upload test. The pause of 600 ms before a tap stands in `shoot` and again in the test that closes the camera.

The copies have already drifted apart in what they explain. In `shoot`, the pause has a comment saying that the screen ignores taps closer than half a second. In the closing test it is a bare `Thread.sleep(600)`, which looks like a leftover that could be deleted. Likewise, `open` explains why the callback list is copied before the loop, while the upload test only says that it does the same by hand. If the required pause or the way the surface is faked ever changes, someone has to find the second copy without any help from the code.

I want one private helper per step: `createPreviewSurface`, `tap` and `assertUpright`. The obvious alternative is to route the upload test through `open`, but that does not fit. `open` launches the activity itself from an intent carrying the project and user extras, whereas the upload test must use the screen that the page's file chooser brought up. That is the behaviour under test, so launching a screen directly would remove the point of the case. Splitting the surface step out of `open` serves both, because the step needs nothing but an activity.

`tap` takes the activity and the view id, because the shutter and the close button differ only in that id. `shoot` keeps its own job, which is to tap the shutter and then wait for the outcome, and it simply begins with `tap(activity, R.id.take_photo_btn_capture)`. I don't want to fold the close button into `shoot`, since its wait is about a photo being saved or refused, and closing produces no photo. All three helpers take the plain `Activity` type or a path, and the upload test already passes its `ComonTake8PhotoActivity` to `shoot` as an `Activity`, so no cast or generic parameter is needed.

The portrait check gives the same verdict as before. Take a saved photo 240 wide and 320 high: the inline code compares 320 > 240 and passes, and `assertUpright` makes the same comparison on the same decoded bounds. For a photo left at 320 by 240, the comparison is 240 > 320, so the assertion fails in either form. A square photo also fails in both, because the comparison is strict. `inJustDecodeBounds` stays set, so the helper reads only the dimensions and does not decode pixels.

Timing and order need the same care. In the closing test, the present lines sleep 600 ms and then click `take_photo_btn_close_photo`; with `tap` the sleep is still 600 ms and still comes directly before the click. In the upload test, the surface is still created after `settle()` and before `shoot(camera)`. That order has to hold, because the camera opens on the surface and the shutter would otherwise probably have nothing to act on. The holder's callbacks are still iterated over a copy, which keeps the loop stable if one of them adds or removes others.

A few comments have to move with the code. The remarks about the fake holder and the half-second limit belong on the helpers, where both users benefit from them. The upload test still needs a short note on why it creates the surface itself, since a reader may expect `open` there. The comment about the 90° turn stays in the work-order test because it also introduces the watermark check that follows.

No new test case is needed, because the existing ones exercise every helper. `createPreviewSurface` runs both through `open` and in the upload test, `assertUpright` runs on the photos from two different camera screens, and `tap` is used for both buttons. The assertions around these calls, such as `isFinishing` and `RESULT_CANCELED` after closing, remain untouched and pin down that the shared steps still drive the screens as they do today.

@@ -121,19 +121,34 @@
             .putExtra(ComonTake4PhotoActivity.WATER_MARK_PROJECT_NAME, "新希望花园")
             .putExtra(ComonTake4PhotoActivity.WATER_MARK_USER_NAME, "张三")
         val activity = driver.launch(intent)
-        // the device creates the preview surface; the camera opens on it
+        createPreviewSurface(activity)
+        return activity
+    }
+
+    /** The device creates the preview surface of a camera screen; the camera opens on it. */
+    private fun createPreviewSurface(activity: Activity) {
         val preview = activity.findViewById<CameraSurfaceView>(R.id.take_photo_canmer)
         // Calling surfaceCreated on the fake holder's callbacks stands in for the device creating
         // the surface; the copy keeps the loop stable if a callback adds or removes others.
         val holder = Shadow.extract<ShadowSurfaceView>(preview).fakeSurfaceHolder
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        return activity
+    }
+
+    /** Taps a button of a camera screen, after a pause long enough for the tap to count. */
+    private fun tap(activity: Activity, button: Int) {
+        Thread.sleep(600) // the screen ignores taps closer than half a second
+        activity.findViewById<android.view.View>(button).performClick()
+    }
+
+    /** Checks that the saved photo is portrait; only its bounds are decoded. */
+    private fun assertUpright(path: String) {
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(path, it) }
+        assertTrue(size.outHeight > size.outWidth)
     }
 
     /** Taps the shutter and waits for the photo to be saved (or refused). */
     private fun shoot(activity: Activity) {
-        Thread.sleep(600) // the screen ignores taps closer than half a second
-        activity.findViewById<android.view.View>(R.id.take_photo_btn_capture).performClick()
+        tap(activity, R.id.take_photo_btn_capture)
         // Waits up to 100 rounds of 50 ms, stopping once the activity finishes or any toast
         // appears; since setUp cleared the toasts, a toast here means the photo was refused.
         repeat(100) {
@@ -174,8 +189,7 @@
         // file name of the returned path.
         assertTrue(name.endsWith(".png") && File(path).name == name && File(path).isFile)
         // the frame is turned upright (back camera: 90°) and the watermark written on it
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(path, it) }
-        assertTrue(size.outHeight > size.outWidth)
+        assertUpright(path)
         assertTrue(watermarkPixels(path) > 50)
     }
 
@@ -204,9 +218,8 @@
         assertTrue(web.webChromeClient.onShowFileChooser(null, ValueCallback { chosen = it }, capture))
         // The activity in front after settle() must be the ComonTake8PhotoActivity camera.
         val camera = driver.settle() as ComonTake8PhotoActivity
-        val holder = Shadow.extract<ShadowSurfaceView>(camera.findViewById<CameraSurfaceView>(R.id.take_photo_canmer)).fakeSurfaceHolder
-        // open() is not used here, so the preview surface is created by hand in the same way.
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        // The page opened this screen, not open(), so its preview surface is still to be created.
+        createPreviewSurface(camera)
         shoot(camera)
         val path = shadowOf(camera).resultIntent.getStringExtra(ComonTake8PhotoActivity.WATER_MARK_IMAGE_LOCATION_URL)!!
         // Delivers the camera's result to the page as its activity result, which is what fills
@@ -215,8 +228,7 @@
         val uri = chosen!!.single()
         // The page gets a content URI from the app's file provider, not a file path.
         assertEquals("com.eltevel.oas.fileprovider", uri.authority)
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(path, it) }
-        assertTrue(size.outHeight > size.outWidth)
+        assertUpright(path)
         // Reading the URI yields exactly as many bytes as the saved file holds.
         app.contentResolver.openInputStream(uri)!!.use { assertEquals(File(path).length(), it.readBytes().size.toLong()) }
     }
@@ -253,8 +265,7 @@
     @Test
     fun closingTheCameraReturnsNoPhoto() {
         val activity = open(ComonTake4PhotoActivity::class.java)
-        Thread.sleep(600)
-        activity.findViewById<android.view.View>(R.id.take_photo_btn_close_photo).performClick()
+        tap(activity, R.id.take_photo_btn_close_photo)
         assertTrue(activity.isFinishing)
         // RESULT_CANCELED is also the default result code, so this holds whenever no OK result was
         // set.
